The library tests never have two issues installed when they delete one. The edit-screen helper can only press the delete control on the first row. A delete that wiped every issue, or removed the wrong row's folder, would still pass. On the shelf, only the fourth cover's tap is checked, so covers wired to the wrong issue id would go unnoticed. Nothing checks what the library shows after its last issue is deleted. The tests should cover deleting either of two issues, every cover opening its own issue, and the library after a delete.

The shelf test installs four issues and checks how they are laid out. It then taps one cover, the only issue on the second shelf, and checks the intent it starts: the target is `.LaunchIssue`, the `issueId` extra is "a4" and `showMenu` is false. The three covers on the first shelf are never tapped. If the shelf code passed the wrong position or id to each cover, for example the last issue's id to every cover, the test would still pass, because the one cover it taps happens to belong to "a4".

The delete helper `confirmDelete(int which)` builds the edit screen and always takes row 0 of `LinearLayoutEditItems`. It asserts that row's title is "Old issue", clicks its delete control and then the chosen dialog button. Because the row and title are fixed, a test can only delete the first listed issue, and only if it is called "Old issue". The delete tests I can see install a single issue under the id "old". After a confirmed delete they check that `Host.rows()` is 0 and the folder is gone. A delete that cleared the whole table and every issue folder would pass those checks just as well as a correct one. No test shows that the issue beside the deleted one survives.

The end state is also thin. After a confirmed delete, the test checks that `MainTest.started(edit)` is `.ViewLibrary`. It never builds that library to see what it shows. The shelf test's first lines already establish that an empty library hides `btnEdit`. A library rebuilt after its last issue is deleted should look the same, with the edit button invisible and the first shelf empty.

I want to fix this with new cases and by generalising the helper. The existing assertions all stay.

For the helper, I add `confirmDelete(int index, String title, int which)`, which picks the row at `index` and asserts its title before pressing anything. The old one-argument form becomes a delegate passing 0 and "Old issue". The existing calls keep their meaning, and the existing tests need no rewording at the call sites. I considered making every test spell out the index and title. That would spread "Old issue" across calls that do not care, and the helper's assertion already shows which row each call targets. The file's header comment says the helper "checks its first row", which will no longer be true. I reword it to say it checks the title of the chosen row. I also mention there that a delete leaves every other installed issue alone, since that is now part of what the file tests.

On the shelf, after the existing assertions on the fourth item, I loop over the children of `child(bookcase, 0)`. For position i, the expected id is "a" + (i + 1), matching install order, since the fourth install lands at index 0 of the second shelf. For each item I check the title at child 1 is "Title " plus that id and that the thumbnail is 60 pixels wide. I then click the cover and take `getNextStartedActivity()`. It must be non-null, aim at `.LaunchIssue`, carry that id, and have `showMenu` false. `assertNotNull` is already imported, so no import changes are needed. The intent from the fourth cover is consumed before the loop starts, so each loop iteration reads only the intent its own click produced. Take position 1, for instance. Today nothing checks its tap. After the change, a tap that carried "a4" instead of "a2" fails on the `issueId` assertion.

For deleting among several issues I add two tests. The first installs "old" ("Old issue", 2 pages), then "new" ("New issue", 3 pages). It builds the edit screen on its own and asserts two rows, titled "Old issue" then "New issue". Install order is probably also the edit screen's order, as it is the shelf's. If it were not, the title assertions would say so plainly rather than fail somewhere obscure. The test then confirms the delete of row 0. It expects one row left, the "old" folder gone, and "new/p3.jpg" still a file. It then builds `ViewLibrary` and checks the first shelf holds exactly one item titled "New issue", with `btnEdit` still visible.

For those inputs the two implementations give different results. With two installed issues, a delete that removed everything would leave `Host.rows()` at 0 and the "new" folder missing, so the test fails on the first assertion after the delete. A correct delete leaves `Host.rows()` at 1 and "new/p3.jpg" present. The existing single-issue tests cannot tell those two behaviours apart.

The second test uses the new index argument. It installs "old" with 3 pages and "new" with 2, then confirms deletion of row 1, which must be titled "New issue". Afterwards the "new" folder is gone, "old/p3.jpg" is still a file and one row remains. This guards against a delete control that always acts on the first issue whatever row it sits in. After that, the test cancels a delete of the remaining row through the one-argument helper. That row is now row 0 and titled "Old issue". The cancel must leave the row count at 1 and the pages in place. This shows the negative button still does nothing once the list has changed.

In the existing confirm-or-cancel test I sharpen two spots. After the negative button, besides the row and file still existing, the edit screen itself must still list one row in `LinearLayoutEditItems`, so a cancel that removed the view but kept the data would be caught. After the positive button and the `.ViewLibrary` check, I build a fresh library. I assert that its first shelf has no children and `btnEdit` is `View.INVISIBLE`, mirroring what the shelf test asserts on a library that never had issues.

Edge cases: the `id` name inside the shelf loop is declared after the earlier enhanced-for over ids has closed, so there is no clash. The folders are addressed through `Host.app().getFilesDir()`, as the existing tests do, rather than hard-coded paths. Page names follow the pattern the existing tests already rely on, where an install with 3 pages yields `p3.jpg`.

Each new test starts from its own installs, like the current tests. I assume the runner gives each test a fresh application and files directory, as the existing tests already seem to. With two deletes in one test, `MainTest.started` is called only once, on its own activity, so the other delete's started intent is never read.

@@ -1,9 +1,10 @@
 /*
  * Tests the library screens under Robolectric with issues written by Host.install: the shelf
  * screen lays installed issues out three covers to a shelf and opens one on a cover tap, and the
- * edit screen deletes an issue only after its dialog's positive button. confirmDelete builds the
- * edit screen, checks its first row, presses that row's delete control and the chosen button, then
- * idles the main looper so the dialog's work is done before the assertions.
+ * edit screen deletes an issue only after its dialog's positive button, leaving every other
+ * installed issue in place. confirmDelete builds the edit screen, checks the title of the chosen
+ * row, presses that row's delete control and the chosen button, then idles the main looper so the
+ * dialog's work is done before the assertions.
  */
 package com.elbenor.spicymaglite;
 
@@ -77,6 +78,22 @@
         // A shelf cover opens the issue with showMenu false, so LaunchIssue starts on the cover
         // rather than the contents.
         assertFalse(open.getBooleanExtra("showMenu", true));
+        // Every cover on the first shelf opens its own issue, in install order, not just the
+        // fourth.
+        ViewGroup firstShelf = child(bookcase, 0);
+        for (int i = 0; i < firstShelf.getChildCount(); i++) {
+            ViewGroup item = child(firstShelf, i);
+            String id = "a" + (i + 1);
+            assertEquals("Title " + id, ((TextView) item.getChildAt(1)).getText().toString());
+            ImageView thumb = (ImageView) item.getChildAt(0);
+            assertEquals(60, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+            thumb.performClick();
+            Intent next = shadowOf(library).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(".LaunchIssue", next.getComponent().getShortClassName());
+            assertEquals(id, next.getStringExtra("issueId"));
+            assertFalse(next.getBooleanExtra("showMenu", true));
+        }
 
         library = Robolectric.buildActivity(ViewLibrary.class).setup().get();
         library.findViewById(R.id.btnEdit).performClick();
@@ -87,9 +104,13 @@
     }
 
     private EditLibrary confirmDelete(int which) {
+        return confirmDelete(0, "Old issue", which);
+    }
+
+    private EditLibrary confirmDelete(int index, String title, int which) {
         EditLibrary edit = Robolectric.buildActivity(EditLibrary.class).setup().get();
-        ViewGroup row = child(edit.findViewById(R.id.LinearLayoutEditItems), 0);
-        assertEquals("Old issue", ((TextView) row.getChildAt(0)).getText().toString());
+        ViewGroup row = child(edit.findViewById(R.id.LinearLayoutEditItems), index);
+        assertEquals(title, ((TextView) row.getChildAt(0)).getText().toString());
         // The second child of a row is its delete control; the dialog it raises decides whether
         // anything is removed.
         row.getChildAt(1).performClick();
@@ -107,6 +128,8 @@
         // Cancelling leaves both the database row and the page files.
         assertEquals(1, Host.rows());
         assertTrue(new File(dir, "p3.jpg").isFile());
+        // The edit screen still lists the issue after cancelling.
+        assertEquals(1, ((ViewGroup) edit.findViewById(R.id.LinearLayoutEditItems)).getChildCount());
         edit.findViewById(R.id.btn_back).performClick();
         assertTrue(edit.isFinishing());
 
@@ -115,6 +138,10 @@
         // Confirming removes the row and the whole issue folder, then returns to the library.
         assertFalse(dir.exists());
         assertEquals(".ViewLibrary", MainTest.started(edit));
+        // Back on the library, nothing is left to shelve or edit.
+        ViewLibrary library = Robolectric.buildActivity(ViewLibrary.class).setup().get();
+        assertEquals(0, child(library.findViewById(R.id.shelfLinearLayout), 0).getChildCount());
+        assertEquals(View.INVISIBLE, library.findViewById(R.id.btnEdit).getVisibility());
     }
 
     @Test
@@ -142,4 +169,51 @@
         assertTrue(outside.isFile());
         assertFalse(new File(Host.app().getFilesDir(), "old").exists());
     }
+
+    @Test
+    public void deleteOfFirstIssueLeavesTheSecond() throws Exception {
+        Host.install("old", "Old issue", 2, true);
+        Host.install("new", "New issue", 3, true);
+        File oldDir = new File(Host.app().getFilesDir(), "old");
+        File newDir = new File(Host.app().getFilesDir(), "new");
+
+        EditLibrary listing = Robolectric.buildActivity(EditLibrary.class).setup().get();
+        View items = listing.findViewById(R.id.LinearLayoutEditItems);
+        // The edit screen lists every installed issue, one row each, in install order.
+        assertEquals(2, ((ViewGroup) items).getChildCount());
+        assertEquals("Old issue", ((TextView) child(items, 0).getChildAt(0)).getText().toString());
+        assertEquals("New issue", ((TextView) child(items, 1).getChildAt(0)).getText().toString());
+
+        EditLibrary edit = confirmDelete(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Host.rows());
+        assertFalse(oldDir.exists());
+        // The other issue keeps its row, its folder and its pages.
+        assertTrue(new File(newDir, "p3.jpg").isFile());
+        assertEquals(".ViewLibrary", MainTest.started(edit));
+
+        ViewLibrary library = Robolectric.buildActivity(ViewLibrary.class).setup().get();
+        ViewGroup shelf = child(library.findViewById(R.id.shelfLinearLayout), 0);
+        assertEquals(1, shelf.getChildCount());
+        assertEquals("New issue", ((TextView) child(shelf, 0).getChildAt(1)).getText().toString());
+        assertEquals(View.VISIBLE, library.findViewById(R.id.btnEdit).getVisibility());
+    }
+
+    @Test
+    public void deleteOfSecondIssueLeavesTheFirst() throws Exception {
+        Host.install("old", "Old issue", 3, true);
+        Host.install("new", "New issue", 2, true);
+        File oldDir = new File(Host.app().getFilesDir(), "old");
+
+        // The delete control of the second row removes that issue, not the first.
+        EditLibrary edit = confirmDelete(1, "New issue", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Host.rows());
+        assertFalse(new File(Host.app().getFilesDir(), "new").exists());
+        assertTrue(new File(oldDir, "p3.jpg").isFile());
+        assertEquals(".ViewLibrary", MainTest.started(edit));
+
+        // Cancelling a delete of the remaining issue still keeps it.
+        confirmDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Host.rows());
+        assertTrue(new File(oldDir, "p3.jpg").isFile());
+    }
 }
